This launcher has two hand-rolled wait loops that do nearly the same thing. One waits for the login to finish the activity. The other lets time pass before a screen is read. Each repeats the round count, the 20 ms step, the looper call and the real sleep in its own way. That makes it easy to change one and forget the other. The header comment also credits the waiting to the wrong place. I want a single way of letting time pass, used by both waits, with exactly the same rounds, stop conditions and looper behaviour as today.

Two places in the file let time pass. After the login button is touched, `start` runs a loop of up to 200 rounds. It stops as soon as `activity.isFinishing()` holds, and each round calls `idle()` and then `Thread.sleep(20)`. `show` runs a fixed loop of 100 rounds of `idleFor(20)` followed by `Thread.sleep(20)`, with no condition to stop early. Both loops are the same idea: rounds of looper work plus real sleep, so that other threads can finish. Each writes out its own counter, step and sleep, and each carries its own comment to explain its arithmetic.

The two loops really do differ in one respect, and it has to survive. `idle()` only runs what is already due on the main looper. `idleFor(20)` moves the looper's clock forward by 20 ms. Folding both into `idleFor` would make the login wait advance virtual time, which it does not do today. Folding both into `idle` would stop `show` from letting delayed posts fire. So the shared helper takes a flag for whether the clock moves.

The helper also takes a `BooleanSupplier` that says when to stop early. `show` passes one that never holds, and the login wait passes `activity::isFinishing`. The supplier is checked before each round, as the login condition is today. So an activity that is already finishing gets no rounds at all, exactly as now.

I considered passing the per-round looper step as a lambda instead of a flag. That would put `idle()` and `idleFor(20)` inside lambdas. Whether those base-class methods declare checked exceptions still has to be checked, and a lambda would then fail to compile. A private instance method that calls them directly and declares `throws Exception` avoids the question.

It must be an instance method, because `start` calls `idle()` from instance context and I should not assume it is static. For the same reason `show` stops being static. It is private and only called from `start`, so nothing outside the class notices. `follow` stays static and is unaffected.

The values work out the same. With the login finishing the activity after three rounds, the present loop runs three `idle()` calls and three 20 ms sleeps, then sees `isFinishing()` true and stops. `pass(200, false, activity::isFinishing)` does the same three rounds and stops at the same check. If the login never finishes, both give 200 rounds, about four seconds of real time, with the clock unmoved. For `show`, today's loop advances the looper 100 times by 20 ms, 2000 ms of virtual time, and sleeps 100 times 20 ms. `pass(100, true, () -> false)` does the same, because the supplier never stops it. Order within a round stays looper first, then sleep.

Some other things have to change with it. `BooleanSupplier` comes from `java.util.function`, so it needs an import. The comments on the two loops shrink to what is specific to each call: the login bound and the two seconds in `show`. The 20 ms arithmetic moves into the helper's own comment. The file header says `follow` and `show` let time pass. Now that the waiting is one helper, called from the login wait and from `show`, I reword it to name those two callers and the helper. The rest of the header, about the order of server, GPS fix and login, still holds and stays.

This class is a launcher rather than a test and has no assertions to keep. The check that matters is running it with and without `-Dserial`. It should still print the screen texts and write `target/screenshot.png`, and with a serial also `target/screenshot-main.png`. The login wait should still give up after about four seconds when the activity does not finish.

@@ -1,8 +1,8 @@
 /*
  * The order matters: the server and the GPS fix are set before launch so that the first screen can
- * use them, and the server is stopped last, after any login. follow and show both let time pass,
- * in virtual looper time and in real sleeps, so that work on other threads can finish before a
- * screen is read.
+ * use them, and the server is stopped last, after any login. The wait for the login and show both
+ * let time pass through pass, in rounds of looper work and real sleeps, so that work on other
+ * threads can finish before a screen is read.
  */
 package com.melderel.tempur_au;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start, not a test: launches the app in Robolectric with the stand-in server up and the
@@ -47,12 +48,9 @@
 		if (serial != null && activity.findViewById(R.id.edit_serialnum) != null) {
 			((EditText) activity.findViewById(R.id.edit_serialnum)).setText(serial);
 			touch(activity.findViewById(R.id.btnLogin), MotionEvent.ACTION_UP);
-			// Gives the login up to 200 rounds of 20 ms, about four seconds, to finish the
-			// activity; after that the run goes on with whatever is shown.
-			for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-				idle();
-				Thread.sleep(20);
-			}
+			// Gives the login up to 200 rounds, about four seconds, to finish the activity, with
+			// the looper's clock left as it is; after that the run goes on with whatever is shown.
+			pass(200, false, activity::isFinishing);
 			show(follow(activity), "screenshot-main.png");
 		}
 		stopServer();
@@ -67,13 +65,24 @@
 		return activity;
 	}
 
-	private static void show(Activity activity, String file) throws Exception {
-		// About two seconds in all: idleFor advances the main looper's clock, while the sleep
-		// gives other threads real time.
-		for (int i = 0; i < 100; i++) {
-			idleFor(20);
+	/**
+	 * Lets up to rounds rounds of 20 ms pass, stopping before a round once done holds. Each round
+	 * runs the main looper, moving its clock by 20 ms through idleFor if advance is set and otherwise
+	 * only running what is already due through idle, then sleeps 20 ms of real time for other threads.
+	 */
+	private void pass(int rounds, boolean advance, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			if (advance)
+				idleFor(20);
+			else
+				idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private void show(Activity activity, String file) throws Exception {
+		// About two seconds in all, with the looper's clock moving in every round.
+		pass(100, true, () -> false);
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(decor));
 		// createBitmap throws on a zero width or height, so the decor view must already be laid
